The app-open check for a network only answers yes or no. It does not say whether a dedicated app-open factory or the interstitial fallback would serve the ad, so code that needs the actual factory has to repeat the precedence and opt-out rules. Let SDK code ask which factory backs app-open ads for a network, and get that factory. The existing yes/no answers must stay the same.

Today supportsAppOpen holds the whole app-open rule in one boolean expression. It is true when the network is a key in appOpens, or when interstitials has a factory for the network that does not carry the fallback opt-out marker. The expression looks at the interstitial factory and then discards it. A caller that gets true still does not know which of the two maps to read, or whether it will hold an app-open factory or an interstitial one. To find out, it must repeat the rule, and a second copy can drift, for instance by forgetting the opt-out.

I want one function that resolves the rule and returns its result, with supportsAppOpen defined on top of it. The two factory kinds have different types, so returning a bare factory would mean returning Any. A small sealed type, AppOpenFactorySource, with the cases Dedicated and InterstitialFallback keeps each factory properly typed and lets a when expression cover both. An enum would name the path, but the caller would still have to do a nullable map lookup afterwards. I return null when neither path applies, because a third case without a factory would only make callers unwrap more.

Take a network that has only an interstitial factory without the opt-out marker. At present supportsAppOpen gives true and nothing more. With the new function, appOpenFactorySource gives InterstitialFallback holding that same factory, and supportsAppOpen still gives true. If that interstitial factory does carry the marker and appOpens has no entry, the present result is false. The new function then gives null, so supportsAppOpen is still false.

The order of the two lookups matters more now than it did in the boolean. When a network has both factories, either order yields true, but the returned source differs, so the dedicated factory has to be checked first. The opt-out marker concerns only the fallback, so a network with an appOpens entry resolves to Dedicated even if its interstitial factory opts out. The map values are non-null types, which means that replacing the key check with a lookup cannot change the answer. Each call that finds a factory allocates a small wrapper object, which I accept for a lookup this light.

The constructor of AdapterFactories stays as it is, so the resolver that builds it and the interstitial and native manager factories that receive it need no change. Whichever code creates app-open ads could probably switch to the new function later, but that still has to be checked and is separate work. Tests should pin down five cases: dedicated only, both factories present, fallback allowed, fallback opted out, and no factory at all. Each should assert the returned case or null, that a non-null result holds the same factory instance as the map, and that supportsAppOpen agrees with it.

@@ -31,6 +31,18 @@
 )
 
 /**
+ * The factory that backs app-open ads for a network, see [appOpenFactorySource].
+ */
+internal sealed interface AppOpenFactorySource {
+
+    /** The network registers its own app-open factory. */
+    class Dedicated(val factory: CloudXAppOpenAdapterFactory) : AppOpenFactorySource
+
+    /** The network has no app-open factory; its interstitial factory is used instead. */
+    class InterstitialFallback(val factory: CloudXInterstitialAdapterFactory) : AppOpenFactorySource
+}
+
+/**
  * The SDK's built-in renderer factories, used for bids won by the CloudX network.
  */
 internal class CloudXRendererFactorySet(
@@ -42,10 +54,21 @@
 /**
  * Whether [network] supports app-open ads.
  *
- * True when a distinct app-open factory is registered in [appOpens];
+ * True when [appOpenFactorySource] finds a factory to serve them with.
+ */
+internal fun AdapterFactories.supportsAppOpen(network: AdNetwork): Boolean =
+    appOpenFactorySource(network) != null
+
+/**
+ * Resolves the factory that serves app-open ads for [network], or null if there is none.
+ *
+ * A distinct app-open factory registered in [AdapterFactories.appOpens] takes precedence;
  * otherwise falls back to the interstitial factory unless it explicitly opts out of AppOpen fallback
  * ([CloudXAppOpenFallbackUnsupported]).
  */
-internal fun AdapterFactories.supportsAppOpen(network: AdNetwork): Boolean =
-    network in appOpens ||
-        interstitials[network]?.let { factory: CloudXInterstitialAdapterFactory -> factory !is CloudXAppOpenFallbackUnsupported } == true
+internal fun AdapterFactories.appOpenFactorySource(network: AdNetwork): AppOpenFactorySource? {
+    appOpens[network]?.let { factory -> return AppOpenFactorySource.Dedicated(factory) }
+    return interstitials[network]
+        ?.takeIf { factory -> factory !is CloudXAppOpenFallbackUnsupported }
+        ?.let { factory -> AppOpenFactorySource.InterstitialFallback(factory) }
+}
